After a record is parsed, getWph, getIs_tlj, getPdd and getJd always return null, even when the JSON carried "wph", "is_tlj", "pdd" or "jd". Code that reads these String accessors wrongly sees every record as lacking those flags. They should report the parsed value.

Each of the four keys "wph", "is_tlj", "pdd" and "jd" is claimed by an int field (wphX, is_tljX, pddX, jdX) through @SerializedName. The String twins are transient, so Gson never writes to them. Their getters simply return the String field, so after parsing they give null unless someone called the matching setter. The comments on these getters say so, but that makes the String accessors useless for parsed data. A caller that writes something like "1".equals(getWph()) always gets false, while the parsed value sits unused in wphX.

I want each String getter to fall back to its int twin. When the String field is non-null, because a setter stored something, that value still wins. Otherwise the getter returns String.valueOf of the int. I am not making the transient fields serialisable or moving the annotation: two fields mapped to one key make Gson reject the class, and changing the int fields to String would change the type returned by getWphX and its siblings. I am also not making the setters parse text into the ints. A non-numeric string would then need an error policy, and toJson would start writing different values. Only the read side changes, and the setters, the int accessors and serialisation all stay as they are.

Take {"wph":1}. Today getWph() returns null, and afterwards it returns "1". Take a record with no "wph" key. Today that gives null, and afterwards it gives "0", the same text an explicit 0 gives. This matches how the int getters already cannot tell absence from zero. After setWph("x"), getWph() returns "x" both before and after the change. A caller that relied on null meaning "not parsed" would now see "0". That is the difference this task asks for.

The javadocs on getWph, getIs_tlj, getPdd and getJd need rewording, because they promise null after parsing. The notes on setIs_tljX and getJdX also describe the String getter as independent or null, so they need rewording too. A test should parse {"wph":1,"is_tlj":"1","pdd":0} and check the returned texts. It should also confirm that a setter value overrides the parsed int.

@@ -218,11 +218,11 @@
     private int zhe;
 
     /**
-     * After Gson parsing this returns null unless setWph was called on this instance. The parsed
-     * "wph" value is read through getWphX instead.
+     * Returns the value stored by setWph when there is one. Otherwise it returns the int parsed
+     * from the "wph" key (getWphX) as text, so a parsed record gives "1" rather than null.
      */
     public String getWph() {
-        return this.wph;
+        return this.wph != null ? this.wph : String.valueOf(this.wphX);
     }
 
     /**
@@ -234,11 +234,11 @@
     }
 
     /**
-     * After Gson parsing this returns null unless setIs_tlj was called. The value read from the
-     * "is_tlj" key is available through getIs_tljX.
+     * Returns the value stored by setIs_tlj when there is one. Otherwise it returns the int read
+     * from the "is_tlj" key (getIs_tljX) as text.
      */
     public String getIs_tlj() {
-        return this.is_tlj;
+        return this.is_tlj != null ? this.is_tlj : String.valueOf(this.is_tljX);
     }
 
     public void setIs_tlj(String is_tlj) {
@@ -254,11 +254,11 @@
     }
 
     /**
-     * This returns the transient String, which Gson never fills. The parsed "pdd" value is in
-     * getPddX.
+     * Returns the value stored by setPdd when there is one. Otherwise it returns the int parsed
+     * from the "pdd" key (getPddX) as text.
      */
     public String getPdd() {
-        return this.pdd;
+        return this.pdd != null ? this.pdd : String.valueOf(this.pddX);
     }
 
     public void setPdd(String pdd) {
@@ -266,11 +266,11 @@
     }
 
     /**
-     * This returns the transient String, which Gson never fills. The parsed "jd" value is in
-     * getJdX, and the separate jd_url field is unrelated.
+     * Returns the value stored by setJd when there is one. Otherwise it returns the int parsed
+     * from the "jd" key (getJdX) as text. The separate jd_url field is unrelated.
      */
     public String getJd() {
-        return this.jd;
+        return this.jd != null ? this.jd : String.valueOf(this.jdX);
     }
 
     public void setJd(String jd) {
@@ -800,15 +800,15 @@
     }
 
     /**
-     * Changes only the int. getIs_tlj keeps returning whatever setIs_tlj last stored, or null.
+     * Changes only the int. getIs_tlj returns it as text unless setIs_tlj has stored a value.
      */
     public void setIs_tljX(int is_tljX) {
         this.is_tljX = is_tljX;
     }
 
     /**
-     * Holds the value parsed from the "jd" key. It is 0 when the key is missing, and it is
-     * unrelated to the transient String that getJd returns.
+     * Holds the value parsed from the "jd" key. It is 0 when the key is missing, and getJd
+     * returns it as text unless setJd has stored a String.
      */
     public int getJdX() {
         return this.jdX;
